Albums have an is_delete flag, and most list and count queries already hide rows that carry it. There is also a query for the deleted albums. But the album table offers no direct way to put an album in that state, take it back out, or count what is in it. A caller has to read the whole row, flip the flag and write every column back.

I want a proper trash for albums:
- move a plain album to the trash and bring it back to its old position,
- restore everything at once,
- ask how many albums are in the trash.

The default and draft albums must never end up there.

Today the only helper that removes an album is deleteAlbum, and it drops the row with db.delete. Nothing in the album table sets is_delete to 1 on its own. The queries are built around the flag all the same. getAllAlbums, getAllAlbumsOrderIndex, getAllAlbumsWithoutDraft, getAlbumsBetweenIndex and getNumberOfAlbum all skip rows where it is 1, and getDeletedAlbums returns exactly those rows. So the state exists and gets read, but there is no clean way to write it.

A caller can only reach it by chaining getAlbumById, setIsDelete(true) and updateAlbum. That path writes back every column, including index_table, from an object that may have been read before initIndex renumbered the rows. The result is a stale index on a row whose only real change was the flag.

That is the gap I want to close. I plan:
- a call that moves one album to the trash,
- one that restores one album,
- one that restores the whole trash,
- a count of trashed albums.

All of them touch only the is_delete column.

Touching only that column is deliberate. The restore story depends on the row keeping its index. initIndex renumbers from getListAlbumId, which walks every row including deleted ones. insertAlbum takes getNumberOfAlbumWithDelete as the new index, and that count also includes deleted rows. So a trashed album keeps a slot that no new album can claim, unless deleteAlbum has left a gap that initIndex has not yet closed. If the restore only clears the flag, the album drops straight back into its old position in getAllAlbumsOrderIndex and getAlbumsBetweenIndex. Writing the flag alone also avoids the stale-index risk of the updateAlbum route.

For moving to the trash I use db.update with a where clause that matches:
- the id,
- is_default != '1',
- is_draft != '1',
- is_delete != '1'.

The method returns whether a row changed. This puts the guard for the default and draft albums in the database rather than in every caller. Those two albums carry special meaning across the program: getDefaultAlbum and getDraftAlbum look them up by flag, and updateDefaultAndDraftName renames them. Putting either one in the trash would leave the app without a visible default or draft album.

Excluding rows already in the trash makes the return value meaningful. Trashing the same album twice reports false the second time instead of pretending to do something.

The comparisons against '1' follow the style the rest of the class already uses, such as IS_DELETE +" !='1'" in getNumberOfAlbum. The columns are declared INTEGER, so SQLite applies numeric affinity to the literal and the comparison works on the stored 0 and 1.

I considered passing values through updateAlbum, or adding a boolean parameter to deleteAlbum that chooses between a hard and a soft delete. Reusing updateAlbum brings back the full-row write I want to avoid. Overloading deleteAlbum would blur two very different operations behind one name, and AlbumDetailActivityNew already calls deleteAlbum expecting the row to vanish. Separate, plainly named calls keep that existing behaviour untouched.

The single restore mirrors the trash call. It updates is_delete to false where the id matches and is_delete = '1', and it returns whether a row changed. An unknown id, or an album that is not in the trash, gives false. I do not block restoring a default or draft row. Such a row can only be in the trash if something put it there by other means, and bringing it back is the safe direction.

The bulk restore is a single update with the where clause is_delete = '1' and no arguments. It returns the row count that db.update reports, which is how many albums came back. A trash view can offer "restore all" without looping over getDeletedAlbums and issuing one update per row.

The count copies the shape of getNumberOfAlbum and getNumberOfAlbumWithoutDraft: count(*) with a where clause, read through getInt(0), and the cursor closed afterwards. The only difference is the condition, is_delete ='1'. With it, a screen can decide whether to show a trash entry at all. AlbumCustomList already branches on getNumberOfAlbum being greater than 2, so a similar threshold check on the trash is a natural use.

Some comments need updating. The class comment says an album can be soft-deleted through the flag or removed with deleteAlbum, which stays true but should now name the trash and the way back out. deleteAlbum's comment should point to the recoverable alternative. getDeletedAlbums' comment gains a sentence on how its entries come back.

The isExistAlbum comment already says deleted albums match. That matters more now, because it is what keeps a name reserved while its album sits in the trash. As long as callers check isExistAlbum before inserting, as AlbumActivityNew does, a restore cannot create a second album with the same name. I spell that out in the comment rather than changing the query, since changing which rows match would change what callers get today.

Here is one worked case. Say row 4 is "Trip": not default, not draft, not deleted, index 3.
- Today there is no single call that trashes it. The only route is the read-modify-write through updateAlbum, which also rewrites index_table from whatever value the object held.
- With the new trash call on id 4, the where clause matches, is_delete becomes 1 and the result is true. getNumberOfAlbum drops by one, the trash count rises to one, and getDeletedAlbums lists "Trip".
- A second trash call on id 4 matches nothing, because is_delete != '1' now fails, and returns false.
- Restoring id 4 sets is_delete back to 0 and returns true. "Trip" still has index 3, so getAllAlbumsOrderIndex puts it where it was.

A second case: calling the trash method on the default album's id. is_default != '1' fails for that row, db.update changes nothing and the call returns false. The default album stays in every list. The same holds for the draft album through the is_draft condition.

There are edge cases I leave alone:
- A row whose is_default or is_draft is NULL fails the != '1' test in SQL. The trash call would refuse such a row. insertAlbum always writes both booleans, so such rows should not occur.
- getFirstAlbum and getListAlbumId do not filter on is_delete today, so a trashed album still counts there. That is existing behaviour outside this task, and for initIndex it is exactly what keeps the slot reserved.
- Nothing here touches the file table. A trashed album's files stay attached, and getPreviewBytes keeps working after a restore.

A test should pin down the following:
- Trashing a plain album hides it from getAllAlbums and getNumberOfAlbum, shows it in getDeletedAlbums and the trash count, and keeps its index.
- Trashing the default or the draft album returns false and changes nothing.
- A second trash call and a restore of a live album both return false.
- Restoring brings the album back to its old position in getAllAlbumsOrderIndex.
- Restoring everything returns the number of trashed albums and leaves the trash count at zero.

@@ -1,8 +1,9 @@
 /*
  * Stores albums in the SQLite table album and maps its rows to TableAlbum objects. Each row holds
  * a name, the default, draft and deleted flags, and a position in index_table. An album can be
- * soft-deleted through the is_delete flag, which many of the list and count queries skip, or
- * removed outright with deleteAlbum. Several list builders rebuild a display order in memory
+ * moved to the trash by setting the is_delete flag, which many of the list and count queries skip,
+ * and restored from there with its old position intact, or removed outright with deleteAlbum.
+ * Several list builders rebuild a display order in memory
  * (draft first, default next, the rest by name), and initIndex writes that order back into
  * index_table so that getAllAlbumsOrderIndex and getAlbumsBetweenIndex can work by position.
  * getPreviewBytes also reads the separate file table.
@@ -128,11 +129,39 @@
 
     /**
      * Removes the row outright rather than setting is_delete; the index values of the remaining
-     * albums do not shift, so a gap stays until initIndex runs.
+     * albums do not shift, so a gap stays until initIndex runs. To keep the album recoverable,
+     * use moveAlbumToTrash instead.
      */
     public static void deleteAlbum(SQLiteDatabase db, int albumId) {
         db.delete(TABLE_ALBUM, TableAlbumKey.ID + " = ?",
                 new String[] {"" + albumId});
+    }
+
+    /**
+     * Soft-deletes a plain album by setting is_delete only, so it leaves the lists and counts that
+     * skip deleted rows but keeps its name, flags and index. The default and draft albums are never
+     * moved, and neither is an album already in the trash. Returns true when a row changed.
+     */
+    public static boolean moveAlbumToTrash(SQLiteDatabase db, int albumId) {
+        ContentValues values = new ContentValues();
+        values.put(TableAlbumKey.IS_DELETE, true);
+        int rows = db.update(TABLE_ALBUM, values, TableAlbumKey.ID + " = ? AND "
+                + TableAlbumKey.IS_DEFAULT + " != '1' AND " + TableAlbumKey.IS_DRAFT + " != '1' AND "
+                + TableAlbumKey.IS_DELETE + " != '1'", new String[] {"" + albumId});
+        return rows > 0;
+    }
+
+    /**
+     * Clears is_delete on an album in the trash. Its stored index is untouched, so it returns to
+     * the position it had before, as initIndex and insertAlbum count deleted rows too. Returns
+     * false when the id has no row or the album is not in the trash.
+     */
+    public static boolean restoreAlbum(SQLiteDatabase db, int albumId) {
+        ContentValues values = new ContentValues();
+        values.put(TableAlbumKey.IS_DELETE, false);
+        int rows = db.update(TABLE_ALBUM, values, TableAlbumKey.ID + " = ? AND "
+                + TableAlbumKey.IS_DELETE + " = '1'", new String[] {"" + albumId});
+        return rows > 0;
     }
 
     /**
@@ -246,7 +275,8 @@
      * sorted by name, each draft is inserted at position 0, plain albums are appended, and the
      * default is held back. Example: A (plain), D (draft), M (default), Z (plain) give [D, A, Z];
      * M then goes to index 1 because element 0 is a draft, giving [D, M, A, Z]. A row flagged
-     * default is never treated as a draft.
+     * default is never treated as a draft. Each album in this list can be brought back with
+     * restoreAlbum, or all of them at once with restoreAllAlbums.
      */
     public static ArrayList<TableAlbum> getDeletedAlbums(SQLiteDatabase db) {
         ArrayList<TableAlbum> listAlbums = new ArrayList<TableAlbum>();
@@ -285,6 +315,16 @@
             listAlbums.add(listAlbums.size() > 0 && listAlbums.get(0).isIsDraft() ? 1 : 0, defaultAlbum);
         cur.close();
         return listAlbums;
+    }
+
+    /**
+     * Clears is_delete on every album in the trash, leaving their indexes as they are, and returns
+     * how many albums came back.
+     */
+    public static int restoreAllAlbums(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(TableAlbumKey.IS_DELETE, false);
+        return db.update(TABLE_ALBUM, values, TableAlbumKey.IS_DELETE + " = '1'", null);
     }
 
     /**
@@ -503,6 +543,21 @@
     }
 
     /**
+     * Counts the albums in the trash, that is the rows flagged deleted.
+     */
+    public static int getNumberOfDeletedAlbum(SQLiteDatabase db) {
+        int num = 0;
+        String selectQuery = "select count(*) as num from " + TABLE_ALBUM + " WHERE " + TableAlbumKey.IS_DELETE +" ='1'";
+        Cursor cur = db.rawQuery(selectQuery, null);
+
+        if (cur.moveToFirst()) {
+            num = cur.getInt(0);
+        }
+        cur.close();
+        return num;
+    }
+
+    /**
      * Counts every row whatever its flags; insertAlbum uses this count as the new row's index.
      */
     public static int getNumberOfAlbumWithDelete(SQLiteDatabase db) {
@@ -521,6 +576,8 @@
     /**
      * Passes albumName as a bound argument, so quotes in the name need no escaping. Deleted albums
      * also match, and the comparison is case-sensitive under SQLite's default BINARY collation.
+     * Because albums in the trash still match, their names stay taken, so restoring one cannot
+     * clash with an album created meanwhile as long as callers check here before inserting.
      */
     public static boolean isExistAlbum(SQLiteDatabase db, String albumName) {
         String selectQuery = "SELECT * FROM " + TABLE_ALBUM + " WHERE " + TableAlbumKey.NAME + "= ?";
